The order-notification tests check less than they seem to. The summary test reads the first posted notification without checking that it is the only one, so a stray extra notification would go unnoticed. The single-update case checks only the text: not that tapping it goes through the splash screen, and not that it is left out on a second run. Both cases should get the same full checks.

Today `piuNotificheUnRiepilogoPoiNessuna` logs in, runs the service through `servizio()`, takes `getAllNotifications().get(0)` and checks its text and that its `contentIntent` opens `SplashScreen`. Then it cancels everything, relaunches with `avvio()`, runs the service again and expects zero notifications. `unaNotificaIlSuoTesto` does only the first part, without the tap-target check. It takes `get(0)` and compares the content text with "Il tuo ordine e pronto".

Taking `get(0)` is the weak spot in both. The point of the first test is that two pending updates become one summary. If the service posted the summary and also one notification per order, `get(0)` could still be the summary and the test would pass. The single-update path has a second gap. That is a separate branch of the service with its own text, and nothing checks that its tap target is the splash screen or that the update is marked as reported. A regression in either would slip through even though the two-update path is covered.

I want one small helper that returns the only posted notification and fails unless the count is exactly 1. I also want a helper that checks the tap target is `SplashScreen`. Both tests can then use them, so the two paths are checked the same way and the long `shadowOf(notifica.contentIntent)...` chain appears once. A method-local size check in each test would also work. The helpers are cleaner because the tap-target comment then lives in one place. The helper reads `shadowOf(notifiche()).getAllNotifications()` twice, once for the size and once for the element, so no new import is needed.

For the single-update case I repeat the tail of the first test: `notifiche().cancelAll()`, `avvio()`, `servizio()`, then assert a size of 0. This probably depends on `avvio()` in the base class relaunching `Main` with the saved session, so that `Main` starts `TestService` again. The first test already uses it that way, so `servizio()` should find a recorded start to consume. No check is dropped. The text assertions and the zero-after-rerun assertion stay exactly as they are, and the boot test is not touched.

Take the example of logging in as the account with two pending updates. Now the test passes whether one or three notifications are posted, as long as the first says "2 ordini aggiornati.". After the change it passes only if exactly one is posted. For the "anna@benbar.example" login, today only the text "Il tuo ordine e pronto" is checked. After the change the test also needs the `contentIntent` to target `SplashScreen`, and a second run after relaunch to post no notification at all.

@@ -41,16 +41,28 @@
 		aspetta();
 	}
 
+	/** Returns the only notification posted, failing if there are none or more than one. */
+	private static Notification unica() {
+		assertEquals(1, shadowOf(notifiche()).getAllNotifications().size());
+		return shadowOf(notifiche()).getAllNotifications().get(0);
+	}
+
+	/**
+	 * Tapping the notification must reopen the app through SplashScreen, so the session check
+	 * runs again.
+	 */
+	private static void riapreSplash(Notification notifica) {
+		assertEquals(SplashScreen.class.getName(),
+				shadowOf(notifica.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void piuNotificheUnRiepilogoPoiNessuna() throws Exception {
 		accedo(EMAIL, PASSWORD);
 		servizio();
-		Notification notifica = shadowOf(notifiche()).getAllNotifications().get(0);
+		Notification notifica = unica();
 		assertEquals("2 ordini aggiornati.", shadowOf(notifica).getContentText());
-		// Tapping the notification must reopen the app through SplashScreen, so the session check
-		// runs again.
-		assertEquals(SplashScreen.class.getName(),
-				shadowOf(notifica.contentIntent).getSavedIntent().getComponent().getClassName());
+		riapreSplash(notifica);
 
 		// Cancelling and relaunching shows that updates already reported are not reported twice.
 		notifiche().cancelAll();
@@ -63,8 +75,15 @@
 	public void unaNotificaIlSuoTesto() throws Exception {
 		accedo("anna@benbar.example", "cornetto9");
 		servizio();
-		assertEquals("Il tuo ordine e pronto",
-				shadowOf(shadowOf(notifiche()).getAllNotifications().get(0)).getContentText());
+		Notification notifica = unica();
+		assertEquals("Il tuo ordine e pronto", shadowOf(notifica).getContentText());
+		riapreSplash(notifica);
+
+		// A single update, once reported, must not be reported again either.
+		notifiche().cancelAll();
+		avvio();
+		servizio();
+		assertEquals(0, shadowOf(notifiche()).getAllNotifications().size());
 	}
 
 	@Test
